The widget tests check what happens to a widget when it is resized or deleted, but always from the point of that one widget. Nothing checks that resizing one widget leaves another widget's drawing alone. Only one deletion is checked, and it deletes the widget that actually has a row bound, while a second bound widget is sitting right there unchecked. Deleting a widget that no row is bound to is not covered either. Users often place several d-day widgets, so a resize or removal reaching the wrong row or widget would go unnoticed. The tests should pin down that each widget's resize and deletion stay with that widget.

Today the resize check in widgetRedrawsOnResizeOpensHistoryOnTapAndLetsGoOfItsEntryOnDelete builds an options Bundle by hand with OPTION_APPWIDGET_MIN_WIDTH 250 and OPTION_APPWIDGET_MIN_HEIGHT 110. It sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider for one widget id, idles, and then compares the drawn bitmap's width and height with dp times density. Only one widget exists at that point, so the check proves the resized widget is redrawn at the right size. It says nothing about whether the redraw stays on that widget.

The deletion at the end of the same test sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID set to widgetId. It then asserts that stored(idx).getWidgetId() is 0. By then the test has also bound the row other to otherWidget. Nobody looks at that row afterwards. A provider that cleared every widget_id, or the wrong one, would only fail if it left idx bound. Clearing all bindings would pass the present assertion.

This is the gap I want to close. All bound rows share one widget_id column, and the provider gets only an id in the broadcast. The easiest mistake is an update that matches too much. A similar mistake is a redraw that walks every bound widget instead of the one named in the options. Both cost a user with several widgets, and the current assertions cannot see either.

I keep the outcome in tests and do not reach into the provider. The file's header comment already fixes the convention that a redraw shows up as a different Bitmap object in ivMemoContent. So "not redrawn" can be checked with assertSame against the bitmap taken before, the mirror of the assertNotSame the configure test uses. That needs the assertSame import from org.junit.Assert, next to the other static imports.

The resize broadcast now has to be sent several times, for two widgets and two sizes. Copying the six-line Bundle and broadcast block each time would be noise, so I pull it into a resize helper taking a widget id and a width and height in dp. It sends exactly the same intent with the same extras and idles, as the inline code did. The existing test calls it with 250 and 110, so that test keeps its meaning. I also shorten the comment there so it still explains the expected size without describing a Bundle that is no longer in view. The helper is an instance method, not static like bind, because it addresses the provider field. The delete broadcast gets the same treatment in a deleteWidget helper, since it is now sent from two tests.

I also considered extending the existing long test further instead of adding new ones. But it already runs through resize, two tap paths and deletion in one body. Two more widgets' worth of state there would make any failure hard to read. So I add the deletion side-check to that test, where the second bound widget already exists, and put the resize isolation and the unbound delete into their own small tests.

In the existing test the new assertion after deleting widgetId is that stored(other).getWidgetId() still equals otherWidget. The comment above the deletion says so now, because "must reset the row's widget_id to 0" alone no longer describes everything checked.

The resize isolation test saves two rows, creates two widgets and binds each row to its own widget. It resizes both to 250 by 110 dp, so each has a drawn bitmap of known size. It keeps both bitmaps, then resizes only the first widget to 180 by 180 dp. At density 1.5 the first widget moves from 375 by 165 to 270 by 270 pixels, and it must hold a new Bitmap object. The second widget must still hold the very same Bitmap object, still 375 pixels wide. If the provider redrew all bound widgets on an options change, the second bitmap would be a new object and assertSame would fail, even if its size happened to stay right.

The widget width check is written as (int) (180 * density), the same truncation the existing test uses, so it holds at any test density, not only 1.5. I resize the second widget before capturing it on purpose. A widget fresh from createWidget was probably drawn before its row was bound, and I want the "before" bitmap to be a proper draw of the bound row, not a leftover.

The unbound-delete test saves one row, creates two widgets and binds the row to the first only. It then deletes the second. The row must keep widget_id equal to the first widget, and the row count from MyFunction.getDdayCount must stay 1. The bug this targets is a deletion that clears or drops rows without matching the id, which would show up here as a binding of 0 or a count of 0. I leave out any bitmap check in this test. Whether deleting one widget should trigger a redraw of others is a design choice, not a rule, and I do not want to pin it down.

Edge cases worth keeping in mind: the helpers idle after every broadcast, as the inline code did, so each assertion sees the finished redraw or database write. Nothing about the tap paths or the SDK_INT switch in the long test is touched; the new tests do not tap at all. The header comment of the class names the resize and deletion cases, so I extend it to say that these must leave other widgets alone. That way a reader of the top of the file knows the isolation is part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widget: configuring it through EditActivity's picker dialog, redrawing on
- * resize, taps through WidgetService or a broadcast, deletion, pinning from a row's checkbox, and
- * the vertical spacing of drawn text. Rows are saved and bound by writing widget_id directly.
+ * resize, taps through WidgetService or a broadcast, deletion, that resizing or deleting one widget
+ * leaves every other widget's drawing and binding alone, pinning from a row's checkbox, and the
+ * vertical spacing of drawn text. Rows are saved and bound by writing widget_id directly.
  * Widgets come from the AppWidgetManager shadow, and the widget's content is read as the bitmap in
  * ivMemoContent. A redraw is detected as a different Bitmap object in that image view.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +118,9 @@
         int widgetId = shadowOf(widgets).createWidget(DdayWidget.class, R.layout.widget_dday);
         bind(idx, widgetId);
 
-        // The min width and height are in dp; the bitmap is expected at dp times density,
-        // truncated, so at density 1.5 they give 375 by 165.
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        idle();
+        // The bitmap is expected at dp times density, truncated, so at density 1.5 the 250 by 110
+        // dp minimum gives 375 by 165.
+        resize(widgetId, 250, 110);
         float density = app().getResources().getDisplayMetrics().density;
         assertEquals((int) (250 * density), drawn(widgetId).getWidth());
         assertEquals((int) (110 * density), drawn(widgetId).getHeight());
@@ -154,10 +151,49 @@
         idle();
         assertEquals(idx, historyEntry().getIdx());
 
-        // Deleting the widget must reset the row's widget_id to 0.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        idle();
+        // Deleting the widget must reset the row's widget_id to 0, while the row bound to the
+        // other widget keeps that widget's id.
+        deleteWidget(widgetId);
         assertEquals(0, stored(idx).getWidgetId());
+        assertEquals(otherWidget, stored(other).getWidgetId());
+    }
+
+    @Test
+    public void resizingOneWidgetRedrawsOnlyThatWidget() {
+        int first = save("시험", "D", "2030-01-01", 0);
+        int second = save("다른 위젯", "D", "2031-01-01", 1);
+        int firstWidget = shadowOf(widgets).createWidget(DdayWidget.class, R.layout.widget_dday);
+        int secondWidget = shadowOf(widgets).createWidget(DdayWidget.class, R.layout.widget_dday);
+        bind(first, firstWidget);
+        bind(second, secondWidget);
+        float density = app().getResources().getDisplayMetrics().density;
+
+        // Both widgets are drawn at a known size first, then only the first one is resized; the
+        // second must keep the very bitmap it had, at its old size.
+        resize(firstWidget, 250, 110);
+        resize(secondWidget, 250, 110);
+        Bitmap firstBefore = drawn(firstWidget);
+        Bitmap secondBefore = drawn(secondWidget);
+        resize(firstWidget, 180, 180);
+
+        assertNotSame(firstBefore, drawn(firstWidget));
+        assertEquals((int) (180 * density), drawn(firstWidget).getWidth());
+        assertEquals((int) (180 * density), drawn(firstWidget).getHeight());
+        assertSame(secondBefore, drawn(secondWidget));
+        assertEquals((int) (250 * density), drawn(secondWidget).getWidth());
+    }
+
+    @Test
+    public void deletingAWidgetNoRowIsBoundToKeepsEveryBinding() {
+        int idx = save("시험", "D", "2030-01-01", 0);
+        int widgetId = shadowOf(widgets).createWidget(DdayWidget.class, R.layout.widget_dday);
+        int unbound = shadowOf(widgets).createWidget(DdayWidget.class, R.layout.widget_dday);
+        bind(idx, widgetId);
+
+        // Only the unbound widget goes away; the row stays stored and bound to its own widget.
+        deleteWidget(unbound);
+        assertEquals(widgetId, stored(idx).getWidgetId());
+        assertEquals(1, MyFunction.getDdayCount(app()));
     }
 
     @Test
@@ -225,6 +261,24 @@
         update(idx, values);
     }
 
+    /**
+     * Sends the options broadcast a launcher sends after a resize, with the min width and height in
+     * dp, and idles so the redraw is done.
+     */
+    private void resize(int widgetId, int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idle();
+    }
+
+    private void deleteWidget(int widgetId) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        idle();
+    }
+
     private Bitmap drawn(int widgetId) {
         return bitmapOf(shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.ivMemoContent));
     }
